The manual UDS server input model holds only what is currently typed for the server address, the UC domain and the backup address. Once the user edits a field, the value last in force is gone, so the settings view cannot tell whether there is anything to apply, nor undo a mistaken edit.

Let the model report whether the entries differ from those last applied, and restore them on request. A backup address whose box is hidden should not count as a change. This must survive parcelling, and code that ignores the feature should keep working unchanged.

The header comment sums up what this model carries: labels, entered values, a backup address, two flags and an apply button. Every entry exists once, as the current text. There is an apply button, but nothing beside it says what was applied last. As soon as a view writes a new address into the model, the earlier one is overwritten, and the model has no means of answering whether pressing apply would do anything.

That gap matters for this screen in particular, because an address typed by hand is easy to damage. A user who clears the server address by accident has to remember it and type it again, since the model has nothing to fall back on. A view that wants apply enabled only when there is something to apply must keep its own copies of three strings and carry them through recreation itself, next to a model that already does that for everything else.

So I want the model to hold a second set of three strings: the server address, the domain and the backup address as they were last in force. On top of those I need three operations: record the current entries as applied, say whether the current entries differ, and put the recorded ones back. The labels stay out of it, because they are text the screen shows and not something the user enters.

The recorded strings are private. The visible style here is public fields, as with applyButton, and I keep that for anything a view binds to. These three are different: they mean something only if they are taken together at the moment of applying. If a caller could set one of them alone, the answer to whether anything changed would describe a state that was never in force. The three methods are enough for a view to do its work.

One alternative is a plain boolean that every edit sets and apply clears. It would be smaller, but it goes wrong when the user types a character and deletes it again: the flag still says changed although the text is back where it was. It also offers nothing to restore. Another is to keep a whole second instance of the model inside this one, which would drag labels, flags and the button along and nest one parcel in another for the sake of three strings.

The preferences model keeps one of these as a field and builds it with the no-argument constructor, and the Kotlin settings view model hands one out. None of that has to change. The new fields start as empty strings through their initializers, so every way of creating the model leaves them usable, and no existing field or method changes meaning. Until somebody records the entries, they are simply compared with blanks.

That starting point has a consequence for adopters. If a caller fills in a saved address and does not record it, the model reports an unapplied entry, because the address differs from the blank baseline. I think that is the honest answer, since the model cannot know whether a value came from saved settings or from the keyboard. The comment on markEntriesApplied therefore says to call it after loading saved values, and again after each successful apply.

Take a server address of "alpha" that is in force, with the other two entries blank. Today, when the user types "beta", the model holds "beta" and "alpha" is nowhere in it. With the new methods, recording at "alpha" makes hasUnappliedEntries return false; after the edit to "beta" it returns true; and revertToAppliedEntries puts "alpha" back, after which the answer is false again. Typing "alpha" back by hand gives false as well, because the comparison is by value.

The backup address needs its own rule. showBackupAddress says whether its box is shown, and while the box is hidden the user can neither see nor correct that text. Reporting a change there would enable apply for a reason nobody can find on the screen. With a recorded backup of "gamma" and a current one of "delta", the answer is therefore false while the flag is false and true once it is true. Recording and restoring still cover all three entries, so the hidden text does not drift away from its baseline.

I considered treating isEditable the same way and decided against it. A screen may well become read-only after the user has typed something, for instance while an apply is under way, and the typed text is then still not in force. Returning false at that point would hide a real difference. Whether the button is enabled is the view's decision, and it can combine both facts. A view should probably also keep the fields locked during an apply, because recording takes whatever the entries hold at that moment.

Null needs care, because the entries are ordinary fields that any caller can set to null. An address of null and one of "" both look like an empty box, so I treat them as equal: the current entry is mapped to "" before the comparison, and recording stores "" in place of null. One small effect is that an entry that was null when recorded comes back as "" after a revert. I do not trim or fold case, since that would mean deciding which addresses are equivalent, and this class has no basis for that.

Parcelling is the part that would quietly break the feature if I forgot it. If the recorded strings were not written, a rebuilt model would compare against blanks, so "alpha" in force and untouched would suddenly count as unapplied, and a revert would wipe it. I write the three strings after applyButton and read them after applyButton in the same order, so every value already in the sequence keeps its position.

The parcel does get three values longer. Both ends of it live in this class, and the platform does not intend parcels for lasting storage, so I accept that. It still has to be checked that nothing else assembles such a parcel by hand. The comment in writeToParcel describes the sequence as ending with the button, which stops being true, so it has to name the applied entries too. The header comment also needs a sentence on the remembered entries, since it lists what the model is made of.

A test should pin down the "alpha" and "beta" sequence, including typing the old value back, and then the hidden and shown backup cases with "gamma" and "delta". It should check that null and "" do not count as a difference. The most valuable case is the round trip: record, change an entry, write to a parcel, read back, and confirm that the rebuilt model still reports the change and still restores the recorded text. Giving the three entries distinct values there also catches two of them being swapped between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Backs the view where the user types UDS server addresses and a UC domain by hand: labels,
  * entered values, a backup address, flags for editability and for showing the backup box, and an
- * apply button. It is created with defaults or rebuilt from a Parcel that must list the fields in
- * the order they were written.
+ * apply button. It also remembers the entries that were last applied, so the view can tell whether
+ * the user has changed them and can put them back. It is created with defaults or rebuilt from a
+ * Parcel that must list the fields in the order they were written.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -71,6 +72,21 @@
      * 应用按钮
      */
     public Button applyButton;
+
+    /**
+     * 上次应用的UDS服务器地址
+     */
+    private String appliedServerAddress = "";
+
+    /**
+     * 上次应用的UC域
+     */
+    private String appliedUcDomain = "";
+
+    /**
+     * 上次应用的UDS备份服务器地址
+     */
+    private String appliedBackupServerAddress = "";
 
     //endregion
 
@@ -110,6 +126,59 @@
         // this string.
         return String.format("UCManualUDSServerInputModel{title=%s}",
                 LogHelper.debugStringValue("title", title));
+    }
+    //endregion
+
+    //region Applied entries
+
+    /**
+     * Records the current server address, UC domain and backup address as the ones in force. Call
+     * it after filling in saved values and again after each successful apply. Until the first call
+     * the entries are compared with blanks.
+     */
+    public void markEntriesApplied()
+    {
+        appliedServerAddress = entryOrBlank(uDSServerAddress);
+        appliedUcDomain = entryOrBlank(ucDomain);
+        appliedBackupServerAddress = entryOrBlank(uDSBackupServerAddress);
+    }
+
+    /**
+     * Returns true if an entry differs from the one last applied. The backup address counts only
+     * while its input box is shown, because the user cannot see or correct it otherwise.
+     */
+    public boolean hasUnappliedEntries()
+    {
+        if (isChanged(uDSServerAddress, appliedServerAddress)
+                || isChanged(ucDomain, appliedUcDomain))
+        {
+            return true;
+        }
+
+        return showBackupAddress
+                && isChanged(uDSBackupServerAddress, appliedBackupServerAddress);
+    }
+
+    /**
+     * Puts back the entries that were last applied. The backup address is restored even while its
+     * input box is hidden, so no discarded text turns up when the box is shown again.
+     */
+    public void revertToAppliedEntries()
+    {
+        uDSServerAddress = appliedServerAddress;
+        ucDomain = appliedUcDomain;
+        uDSBackupServerAddress = appliedBackupServerAddress;
+    }
+
+    private static boolean isChanged(String entry, String applied)
+    {
+        return !entryOrBlank(entry).equals(applied);
+    }
+
+    // A null entry and an empty one look the same in the input box, so they are treated alike.
+    private static String entryOrBlank(String entry)
+    {
+        return entry == null ? "" : entry;
     }
     //endregion
 
@@ -134,13 +203,18 @@
         // Whatever object writeValue recorded for applyButton is rebuilt here, with the class
         // loader used to resolve its class.
         applyButton = (Button) in.readValue(loader);
+        // Without these a rebuilt model would compare the entries with blanks.
+        appliedServerAddress = (String) in.readValue(loader);
+        appliedUcDomain = (String) in.readValue(loader);
+        appliedBackupServerAddress = (String) in.readValue(loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write sequence is title and subtitle, three label-and-value pairs, the two flags,
-        // then the button. The constructor reads in exactly this sequence.
+        // then the button, then the three applied entries. The constructor reads in exactly this
+        // sequence.
         dest.writeValue(title);
         dest.writeValue(subtitle);
         dest.writeValue(udsServerAddressInputBoxLabel);
@@ -152,6 +226,9 @@
         dest.writeValue(isEditable);
         dest.writeValue(showBackupAddress);
         dest.writeValue(applyButton);
+        dest.writeValue(appliedServerAddress);
+        dest.writeValue(appliedUcDomain);
+        dest.writeValue(appliedBackupServerAddress);
     }
 
     @Override
